Clearing the offline map treats the sqlite file's journal as an afterthought. When the database cannot be deleted, its journal is deleted anyway, which can leave the surviving map cache unrecoverable. When the journal cannot be deleted, the user is still told that clearing is complete and the page says there is no cache.

A failed clear should leave the journal with its database. The message should distinguish full success, failure, a leftover journal and nothing to clear. The displayed cache size should cover both files, and "no cache" should appear only when neither remains.

The clear step calls FileUtils.deleteFile on dbPath, picks one of two toasts from the result, and then deletes dbPath plus "-journal" whatever happened before. The second result is dropped, and the comment above it admits as much. Finally it calls initCache, which measures dbPath alone. So there are two files on disk, but only one of them has any influence on what the user is told.

The more serious half is the unconditional second delete. A SQLite rollback journal can hold the original pages of a transaction that never finished, and SQLite uses it to restore the database the next time it is opened. If the main file cannot be deleted, it is still the user's offline map, and removing the journal at that moment can turn a harmless failed clear into a damaged cache. The journal should only go once the database it belongs to is gone.

The other half is reporting. Suppose the database is 4096 bytes and deletes cleanly, while the journal is 512 bytes and its delete fails. The present lines show "离线地图清除完成", and initCache then gets -1 for dbPath, hides the size bar and shows the no-cache warning. Nothing hints that a file is left behind. With the new lines the toast reads "离线地图已清除，日志文件清除失败", and the size bar stays up with the formatted value of 512.

Now take the opposite failure: the same two files, but the 4096-byte database refuses to go. Today the toast is "离线地图清除失败", yet the journal is removed right after it if that delete succeeds. Under the new order the same toast appears, the chain of conditions stops there, and the journal is not touched. The page then shows the formatted value of 4608, because both files still exist and both belong to the cache.

I considered deleting the journal first, so that a failure there would abort everything. That is worse, because a failure on the database afterwards would leave exactly the state I want to avoid. I also considered simply wrapping the existing journal delete in the success branch. That protects the data, but still hides a leftover journal, and it gives no way to finish the job on a second attempt, when the main file is already missing and its own delete would probably report false.

That second attempt is why I want a delete that treats an absent file as already dealt with. If only the journal remains, the database step passes without calling deleteFile, the journal step runs, and success gives the usual completion message. An absent journal must not count as a failure either, since a cache without one is perfectly normal. If neither file exists when the user confirms, the honest answer is that there is nothing to clear, so that case gets its own text, "没有可清除的离线地图", instead of whatever a delete of a missing file happens to return.

For presence I reuse the rule initCache already follows: a size of -1 means no such file. Using a different test would let the page and the clear action disagree about the same path. It does lean on getFileSize returning -1 for a missing journal just as it does for a missing database; since it takes a plain path that is probably so, but it is worth checking in FileUtils. A zero-length file counts as present under this rule, which is right, because it can still be deleted.

initCache has to change along with the clear step, otherwise the new message about a leftover journal would sit beside a no-cache warning. It should sum the two sizes, counting a -1 as zero, and fall to the warning only when both are -1. A side effect to accept is that the displayed size grows by the journal's size even before any clearing. I think that is correct, as it is what clearing removes. Setting both visibilities in the cache-present branch also matters: today that branch only fills in the text, so a bar hidden by an earlier call would stay hidden even if a later measurement found a file.

The journal suffix is now needed in both the clear step and the size display, so it belongs in one private constant with the note about what SQLite uses it for. The class description at the top also has to say that the journal is deleted only once the database is gone. The extra key "webTile" stays as it is, and SingleChoiceItemTile, which builds an Intent for this activity, needs no change.

A test should pin down the outcomes with a controllable file helper: both deleted, database refused, journal refused, only a journal present, and neither present. The key assertion is that a refused database delete is never followed by a delete of the journal path. The display checks should cover 4096 with no journal, which still formats 4096, and -1 for both, which shows the warning and hides the bar. The lookup that runs before the files are deleted keeps its place and its argument, so it needs no new case.

@@ -3,8 +3,8 @@
  * onCreate_try reads the tile type and storage path first, then binds the views and fills them
  * with the name, fixed type and coordinate-system labels, the path and the cache size. The clear
  * button opens a confirmation dialog. Confirming runs clearCacheDB, which looks up the matching
- * tile layer, deletes the sqlite file and its journal, shows a toast with the outcome and
- * refreshes the cache display.
+ * tile layer, deletes the sqlite file and, once that is gone, its journal, shows a toast with
+ * the outcome and refreshes the cache display. The displayed size covers both files.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -41,6 +41,11 @@
 	 * reads it back.
 	 */
 	public static final String INTENT_KEY_WEBTITLE = "webTile";
+
+	/**
+	 * SQLite keeps its rollback journal beside the database under the same name plus this suffix.
+	 */
+	private static final String JOURNAL_SUFFIX = "-journal";
 
 	/**
 	 * Stays null when the intent has no such extra, in which case fillData leaves every view
@@ -98,17 +103,20 @@
 		// Runs before the files are deleted.
 		closeWebTileLayerOffLine(webTileType.getMapId());
 
-		boolean result = FileUtils.deleteFile(dbPath);
-		if (result) {
-			Toast.makeText(this, "离线地图清除完成", Toast.LENGTH_LONG).show();
+		String journalPath = dbPath + JOURNAL_SUFFIX;
+		String message;
+		if (!isFilePresent(dbPath) && !isFilePresent(journalPath)) {
+			message = "没有可清除的离线地图";
+		} else if (!deleteIfPresent(dbPath)) {
+			// The journal stays: SQLite may still need it to roll back the surviving database.
+			message = "离线地图清除失败";
+		} else if (!deleteIfPresent(journalPath)) {
+			message = "离线地图已清除，日志文件清除失败";
 		} else {
-			Toast.makeText(this, "离线地图清除失败", Toast.LENGTH_LONG).show();
-		}
-		// SQLite keeps its rollback journal beside the database with a "-journal" suffix; its
-		// result is ignored, so the toast reports only the main file.
-		FileUtils.deleteFile(dbPath + "-journal");
-		// Re-reads the size so the view reflects the deletion; a -1 size hides the size bar and
-		// shows the no-cache warning.
+			message = "离线地图清除完成";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// Re-reads the sizes so the view reflects what is left on disk.
 		initCache();
 	}
 
@@ -135,6 +143,20 @@
 		}
 
 		return layerFind;
+	}
+
+	/**
+	 * A size of -1 is treated as "no such file", as in initCache.
+	 */
+	private boolean isFilePresent(String path) {
+		return FileUtils.getFileSize(path) != -1;
+	}
+
+	/**
+	 * Returns false only when the file is there and could not be deleted.
+	 */
+	private boolean deleteIfPresent(String path) {
+		return !isFilePresent(path) || FileUtils.deleteFile(path);
 	}
 
 	@Override
@@ -185,12 +207,15 @@
 	}
 
 	private void initCache() {
-		long size = FileUtils.getFileSize(dbPath);
-		// getFileSize returning -1 is treated as "no cache file"; any other value is formatted for
-		// display.
-		if (size != -1) {
-			String format = FileUtils.formetFileSize(size);
-			tvCacheSize.setText(format);
+		long dbSize = FileUtils.getFileSize(dbPath);
+		long journalSize = FileUtils.getFileSize(dbPath + JOURNAL_SUFFIX);
+		// getFileSize returning -1 is treated as "no such file". The cache counts as gone only
+		// when neither file is left, so a journal that outlived its database is still shown.
+		if (dbSize != -1 || journalSize != -1) {
+			long size = Math.max(dbSize, 0) + Math.max(journalSize, 0);
+			tvCacheSize.setText(FileUtils.formetFileSize(size));
+			llCacheInfo.setVisibility(View.VISIBLE);
+			tvNoCacheWarning.setVisibility(View.GONE);
 		} else {
 			llCacheInfo.setVisibility(View.GONE);
 			tvNoCacheWarning.setVisibility(View.VISIBLE);
